The unit set records a standard unit but gives no way to read it or convert into or out of it, so callers must know which unit came first. It also lets the default and standard unit go stale. Clearing the set keeps the old default, so the next registered unit never becomes the default, despite the class comment. Unregistering the default leaves a unit that is no longer in the set. Re-registering an id leaves the old instance in both roles. Callers should be able to read the standard unit and convert against it, with both roles tracking what is registered.

Today the class keeps three pieces of state: the insertion-ordered map of units, a standardUnit and a defaultUnit. register puts the unit in the map and fills each role if it is still null. That is what the header comment means by "the first registered unit becomes both the default and the standard unit". The default can be read and changed. The standard unit is written once in register and never read anywhere, so it serves no purpose for callers.

The roles also drift away from the map. clear() empties the map but leaves defaultUnit and standardUnit alone. Because register only fills a role when it is null, the next unit registered after a clear becomes neither default nor standard. The header's promise breaks, and getDefault keeps returning a unit the set no longer holds. unregister has the same gap. Removing the default unit's id leaves getDefault pointing at a unit that get and convert now reject with UnitNotExistException. Re-registering an existing id replaces the map entry, and the map comment says it keeps its place. The roles still hold the old instance, so getDefault can return something other than what get returns for the same id.

I want two things. The standard unit should be usable: a getter, plus conversions from any registered unit into it and back. The two roles should follow membership: clear resets both, and unregister hands a removed role to the first remaining unit in registration order. Re-registering an id moves the role to the new instance.

For the conversions I reuse convert instead of touching the factor arithmetic. convert divides by the source factor and multiplies by the target one. It names the intermediate valueInStandard, but that is only the standard unit's value if the standard unit's factor is 1, and nothing here guarantees that. Passing the standard unit's id through convert gives the right answer whatever its factor is. It also keeps the existing UnitNotExistException for an unknown id on the other side. toStandard(value, fromUnitId) converts into the standard unit, and fromStandard(value, toUnitId) converts out of it. On an empty set there is no standard unit, so a small private requireStandard throws IllegalStateException("no unit registered"). Letting a NullPointerException escape from standardUnit.id() would be less clear. UnitNotExistException would also be wrong here, since no id was asked for.

I considered a setter for the standard unit, like setDefault. I decided against it. The factors are fixed on each Unit, so moving the standard role would not rebase anything. It would only change which unit toStandard targets, and that invites confusion about what the factors mean. The standard stays "the first registered unit that is still present". getStandard returns null while nothing is registered, matching how getDefault behaves before the first register.

For unregister I keep the result of units.remove. If nothing was removed, the method returns early and both roles stay as they are. Otherwise each role whose id equals the removed id is handed to the first remaining unit. A private firstUnit walks units.values() and returns its first element or null. Since the map is a LinkedHashMap, "first" means earliest registered among those left, which is the same rule register already uses. I compare by id rather than by reference. setDefault(Unit) does not check registration, so the default may be an equal-id instance that is not the one in the map. Matching by id hands over the role whenever the id it names leaves the set.

In clear I null both fields after clearing the map. The next register then takes both roles again, as the header comment says. In register, before the "first means default" checks, I swap in the new instance for any role whose id matches. The map keeps the id's position, so the role should keep the id but use the current unit. For a first-time id, neither check matches unless setDefault(Unit) named that id, and otherwise the behaviour stays as it was.

A short example. Register A with factor 1, then B with factor 1000. toStandard(2500, "B") returns 2500 / 1000 * 1 = 2.5, and fromStandard(2.5, "B") returns 2.5 / 1 * 1000 = 2500. Now unregister "A". Today getDefault still returns A, while get("A") throws UnitNotExistException. With the new lines, getDefault and getStandard both return B, and toStandard(2500, "B") becomes 2500 / 1000 * 1000 = 2500, since B is now the standard. Then clear and register C. Today getDefault would still answer with B. With the new lines both roles are C.

These changes are visible to callers. getDefault now changes after unregister of the default and after clear, and it returns the new instance after a re-register of the default's id. Where setDefault(Unit) set a default that was never registered, getDefault keeps it until a clear, or a register of its id, replaces it. From what I know of the program, the unit holder classes only register units, call setDefault with a unit or id, and read getDefault. They never unregister or clear, so their results stay the same. The roles only move on removal or re-registration, and none of those calls do either.

Some edge cases. Unregistering an unknown id, or null, removes nothing and returns before touching the roles. Unregistering the last unit leaves both roles null, because firstUnit finds nothing. After that, getStandard returns null and toStandard throws IllegalStateException. In fromStandard on an empty set, the missing standard is reported before the target id is checked. If the default and the standard are different units and only one is removed, only that role moves.

I also need to update the comments. The class header now says that removal hands roles to the first remaining unit and that clearing resets both. A comment on the standardUnit field states that it is always a registered unit while the set is non-empty. That holds because it is only assigned in register, on re-register, on unregister and in clear.

Tests should pin down several cases. toStandard and fromStandard with a non-unit factor, including an unknown id that still throws UnitNotExistException. The IllegalStateException on an empty set. getStandard returning null before the first register. Unregistering the default and the standard, alone and together, checking that the earliest remaining unit takes over. Clearing, then registering, which makes the new unit both default and standard. Re-registering the default's id, which makes getDefault return the same instance as get for that id.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of units keyed by id, tracks a default unit, and converts values between any two
- * registered units through their factors. The first registered unit becomes both the default and
- * the standard unit. Lookups by id throw UnitNotExistException for unknown ids.
+ * Holds a set of units keyed by id, tracks a default unit and a standard unit, and converts
+ * values between any two registered units through their factors. The first registered unit
+ * becomes both the default and the standard unit. Removing the default or standard unit hands
+ * that role to the first remaining unit, and clearing the set resets both, so the next unit
+ * registered takes them again. Lookups by id throw UnitNotExistException for unknown ids.
  */
 package com.ralranix.support.unit;
 
@@ -17,6 +19,10 @@
      * replaces the unit but keeps its place.
      */
     private LinkedHashMap<String,Unit> units;
+    /**
+     * The unit that toStandard and fromStandard convert against; always a registered unit while
+     * the set is not empty.
+     */
     private Unit standardUnit;
     private Unit defaultUnit;
 
@@ -44,12 +50,29 @@
         }
     }
 
+    /**
+     * The standard unit, or null while no unit is registered.
+     */
+    public Unit getStandard() {
+        return standardUnit;
+    }
+
     public void clear(){
         units.clear();
+        defaultUnit = null;
+        standardUnit = null;
     }
 
     public void register(Unit unit){
         units.put(unit.id(),unit);
+
+        //re-registering an id replaces the unit in its roles as well
+        if (defaultUnit!=null && defaultUnit.id().equals(unit.id())) {
+            defaultUnit = unit;
+        }
+        if (standardUnit!=null && standardUnit.id().equals(unit.id())) {
+            standardUnit = unit;
+        }
 
         //register first means default
         if (defaultUnit==null) {
@@ -65,7 +88,23 @@
     }
 
     public void unregister(String unitId){
-        units.remove(unitId);
+        Unit removed = units.remove(unitId);
+        if (removed == null) {
+            return;
+        }
+
+        //removing the default or standard unit hands that role to the first remaining unit
+        if (defaultUnit!=null && defaultUnit.id().equals(unitId)) {
+            defaultUnit = firstUnit();
+        }
+        if (standardUnit!=null && standardUnit.id().equals(unitId)) {
+            standardUnit = firstUnit();
+        }
+    }
+
+    private Unit firstUnit(){
+        Iterator<Unit> iter = units.values().iterator();
+        return iter.hasNext() ? iter.next() : null;
     }
 
     /**
@@ -120,4 +159,25 @@
         return valueInStandard * toUnit.factor();
     }
 
+    /**
+     * Converts a value given in the unit with the given id into the standard unit.
+     */
+    public double toStandard(double value, String fromUnitId){
+        return convert(value, fromUnitId, requireStandard().id());
+    }
+
+    /**
+     * Converts a value given in the standard unit into the unit with the given id.
+     */
+    public double fromStandard(double value, String toUnitId){
+        return convert(value, requireStandard().id(), toUnitId);
+    }
+
+    private Unit requireStandard(){
+        if (standardUnit == null){
+            throw new IllegalStateException("no unit registered");
+        }
+        return standardUnit;
+    }
+
 }
